EventsOffersAdapter can show a restaurant's events or its offers, never both. A screen that wants everything in one scrolling list has to run two lists, although the adapter is already handed both. Let a screen build the adapter without a page type and get one list: all events first, then all offers, each in its given order, with event photo taps still reaching the listener. Such a screen should also be able to ask at which position the offers begin, or learn that there are none. Screens that pass a page type must keep showing exactly what they show today.

The adapter receives both lists in its constructor, but the page type is reduced to one boolean, showEvents, and everything hangs on it. getItemCount returns the size of one list or the other, and onBindViewHolder picks its branch for the whole adapter, not for the row. So the kind of a row is never a property of its position, and that is why a mixed list is impossible today even though the data is already there.

Take three events and two offers. With the page type "events" the count is 3 and the two offers are ignored; with any other page type the count is 2 and the events are ignored. No argument yields 5. A screen wanting all five rows has to put two adapters in two lists and make them scroll together, which is awkward for something this small.

The way in should be a constructor that takes no page type. A new magic string such as "all" would be the obvious alternative, but the present contract says that every page type other than "events" means offers, so giving one of those values a second meaning would quietly alter an existing promise. EventsOffersActivity and EventOffersFragment both construct this adapter, and the existing four-argument form has to go on serving them unchanged. An overload with a different number of arguments cannot be confused with it.

Inside, I could keep showEvents and add a matching showOffers, but then every method would have to consult flags as well as lists. It is simpler to let the page type decide which list the adapter holds: the four-argument constructor passes null for the kind that is not wanted, and the existing null handling turns that into an empty list. After that the adapter always shows whatever it holds, the boolean disappears, and the count is just the sum of the two sizes.

The binding then follows from the position. Positions below events.size() are events, the rest are offers, and an offer's index is the position minus events.size(). For the three events and two offers shown together, position 2 binds the last event, position 3 binds offers.get(0) and position 4 binds offers.get(1). For an offers page with the same data the events list is empty, so the count is 2, position 0 is an offer and the subtraction takes away 0. For an events page the offers list is empty, the count is 3 and every position is an event. Both results match the present ones. A null page type still means offers, because "events".equals(null) is false.

Recycling is the part that would be easy to miss. Both branches bind the same holder.snippet, one with setEvent after installing an image click listener, the other with only setOffer. Today one adapter instance only ever takes one branch, so a snippet never changes kind. In a mixed list it could, and an offer row might then keep a listener, or possibly photos, from the event it showed before. I don't want to rely on setOffer clearing all of that, so events and offers get separate view types and RecyclerView keeps their holders apart. On an offers-only page the view type goes from the default 0 to 1, which matters only if somebody shares a recycled view pool between adapters; that is improbable here but worth a quick check.

Photo taps need no new handling. The event is looked up by position, and because events come first their positions equal their indices in the list, exactly as now. Had I put offers first, the event lookup would have needed the offset instead, for no gain.

A mixed list also raises the question of where the second half starts, for example to scroll to the offers or to draw a divider. The caller could work that out from its own event list, but that would copy the ordering rule into each screen and repeat the null handling. The adapter should answer it: events.size() when there are offers, and RecyclerView.NO_POSITION when there are none, rather than a position just past the end. In the example above the answer is 3; with no events it is 0.

Tests should pin down the combined count, the type at the last event and at the first offer, and the first offer position with no events, with no offers and with null for either list. They should also fix the old behaviour: "events" gives only events, and another string or null gives only offers. One further case should bind an offer just after the events and check that it is the first offer, since an offset mistake would show there first.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * The restaurant's events (pageType "events") or offers (any other page type), one
- * EventOfferSnippet each. A tap on an event photo goes to OnClickListeners.onPhotoClick.
+ * The restaurant's events (pageType "events"), its offers (any other page type), or both in
+ * one list, events first, when constructed without a page type. Each event or offer gets one
+ * EventOfferSnippet. A tap on an event photo goes to OnClickListeners.onPhotoClick.
  */
 public class EventsOffersAdapter extends RecyclerView.Adapter<EventsOffersAdapter.SnippetHolder> {
 
@@ -24,17 +25,31 @@
         void onPhotoClick(ArrayList<ZPhotoDetails> photoDetails, int index, View clickedView, ImageView thumbnailView);
     }
 
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_OFFER = 1;
+
     private final Context context;
+    // Only what is shown: a list that the page type rules out is left empty.
     private final ArrayList<ZEvent> events;
     private final ArrayList<ZPromo> offers;
-    private final boolean showEvents;
     private OnClickListeners listeners;
 
+    /**
+     * Shows one kind only: the events if pageType is "events", otherwise the offers.
+     */
     public EventsOffersAdapter(Context context, ArrayList<ZEvent> events, ArrayList<ZPromo> offers, String pageType) {
+        this(context,
+                "events".equals(pageType) ? events : null,
+                "events".equals(pageType) ? null : offers);
+    }
+
+    /**
+     * Shows both kinds in one list: all events first, then all offers.
+     */
+    public EventsOffersAdapter(Context context, ArrayList<ZEvent> events, ArrayList<ZPromo> offers) {
         this.context = context;
         this.events = events == null ? new ArrayList<ZEvent>() : events;
         this.offers = offers == null ? new ArrayList<ZPromo>() : offers;
-        this.showEvents = "events".equals(pageType);
     }
 
     public void setOnClickListeners(OnClickListeners listeners) {
@@ -43,7 +58,23 @@
 
     @Override
     public int getItemCount() {
-        return showEvents ? events.size() : offers.size();
+        return events.size() + offers.size();
+    }
+
+    /**
+     * Events and offers have separate types, so that a snippet which showed an event is never
+     * recycled for an offer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < events.size() ? TYPE_EVENT : TYPE_OFFER;
+    }
+
+    /**
+     * The position of the first offer, or RecyclerView.NO_POSITION if no offers are shown.
+     */
+    public int getFirstOfferPosition() {
+        return offers.isEmpty() ? RecyclerView.NO_POSITION : events.size();
     }
 
     @Override
@@ -55,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(SnippetHolder holder, int position) {
-        if (showEvents) {
+        if (getItemViewType(position) == TYPE_EVENT) {
             final ZEvent event = events.get(position);
             holder.snippet.setOnImageClickListeners(new ZImageGrid.OnClickListeners() {
                 @Override
@@ -65,7 +96,7 @@
             });
             holder.snippet.setEvent(event);
         } else {
-            holder.snippet.setOffer(offers.get(position));
+            holder.snippet.setOffer(offers.get(position - events.size()));
         }
     }
 
